When someone moves quickly between days on the event screen, the list can end up showing one day's events under another day's date. Any response that arrives replaces the list, even if a newer request has been sent since. A late failure can likewise empty a list that was correct. The list and its size signal should only ever reflect the most recent request; outdated responses should have no effect.

The handlers move the offset, refresh the label and refetch at once, so nothing stops several requests from being in flight together. Both callbacks act unconditionally: onSuccess starts with mData.clear() and refills the list, and onOther clears it and posts the size. Neither knows which request it belongs to, so the list ends up with whatever arrives last, which need not be what was asked for last. The label has already moved on by then, so the screen can pair the newest date with an older day's events.

Take a screen that has finished its first fetch, where the user presses back twice, to offset -1 and then -2. Suppose the answer for -2 comes first and yields 6 items, and the answer for -1 follows with 3. Today the list is cleared again and ends with 3 items from -1 under the date of -2. With a request counter, the first fetch is number 1 and the presses are 2 and 3. The answer to 3 fills the list with 6 items, and the answer to 2 finds the counter at 3 and returns before touching anything. If request 2 fails late instead, the present onOther leaves an empty list and posts 0; with the check, the 6 items stay.

I considered remembering the offset and comparing it with mDay when the answer arrives. That handles the example, but the activity also calls netGet() directly, so two requests can go out for the same offset, probably with a different event type chosen in between. A number that rises with every request covers both cases. Cancelling the previous call would save some traffic, but the http call here is fire and forget, and a cancelled request might still report through onOther, so a check would be needed anyway.

The number has to be taken before the http call and held in a final local, so that each callback object keeps its own value while mRequestNo moves on. The callbacks use setValue, which LiveData only allows on the main thread, so a plain int is enough as long as netGet() is also called there, as it is from the click handlers. An overtaken request no longer triggers a getTag update, but the newest one still does, provided NetTool always reports one outcome per request; that still has to be checked. The class comment says that results land in mData, so it needs to say which results.

A test should issue two requests and deliver the answers in reverse order, then expect the second request's items and exactly one getTag value. It should repeat this with the older request ending in onOther, and also deliver answers in order to confirm that the final list is the newest one. Since NetTool is constructed inline, such a test probably needs a stub server with controlled delays.

@@ -2,9 +2,10 @@
  * Loads the event list for one day, chosen by a day offset from the current date, and flattens the
  * server's grouped response into one list. Each group becomes a header item followed by its
  * entries. The previous, next and date-pick handlers move the offset, refresh the date label in
- * dataStr and refetch. Results land in the same mData list instance, and getTag then signals its
- * new size. getDataStr, getGetTag and getmData must be called first, because the handlers and
- * callbacks use those fields directly.
+ * dataStr and refetch. Only the answer to the newest request counts: it lands in the same mData
+ * list instance, and getTag then signals its new size. Answers to older requests are dropped.
+ * getDataStr, getGetTag and getmData must be called first, because the handlers and callbacks use
+ * those fields directly.
  */
 package com.telnolia.hihealthy.event.vm;
 
@@ -38,6 +39,10 @@
     private Integer mDay = 0;
 
     private String mFormat = "yyyy-MM-dd";
+
+    // Number of the newest request. Requests can overlap when the day is changed quickly, and
+    // their answers may arrive in any order, so each callback compares its own number with this.
+    private int mRequestNo = 0;
 
 
 
@@ -128,10 +133,18 @@
             params.addParameter("check_date", dataStr.getValue());
         }
 
+        final int requestNo = ++mRequestNo;
+
         new NetTool().http(NetTool.NET_TYPE.GET, params, new NetTool.XHttp() {
 
             @Override
             public void onSuccess(String result) {
+                // A newer request is on its way or already answered; this result is for a
+                // selection the user has left.
+                if (requestNo != mRequestNo) {
+                    return;
+                }
+
                 mData.clear();
 
                 // Two groups with 3 and 1 entries give 6 items: a header holding only the
@@ -165,6 +178,11 @@
 
             @Override
             public void onOther(String msg) {
+                // A late failure must not empty the list of a newer request.
+                if (requestNo != mRequestNo) {
+                    return;
+                }
+
                 mData.clear();
                 getTag.setValue(mData.size());
             }
